A host screen that shows `ExamDocFragment` can only land the student on the list of document cards. If the app already knows which document is wanted, for instance from a hall ticket reminder, the student still has to find and tap the card. Let a host call `ExamDocFragment.newInstance` with "marksheet", "hall_ticket" or "gradebook", so that this document opens by itself the first time the screen is shown. Going back must then leave the student on the cards. A document the student has no permission for must not open, and a short message should say so. Hosts that ask for nothing keep today's behaviour.

The screen's only way into a document is a tap. `onClick` branches on the id of the tapped view, and its comment says that any id other than the three cards does nothing. The class declares a `TAG` and otherwise offers a host no way to say what the student came for. A host that knows the answer can only show the cards and hope that the right one gets tapped.

The need is therefore an optional request that travels with the fragment. I want it in the fragment's arguments, because the fragment manager restores those when it recreates a fragment after rotation or process death. A plain property set by the host would be lost at that point. A `newInstance` function in a companion object is the usual way to fill arguments, and it leaves the no-argument constructor in place, so a host that writes `ExamDocFragment()` today still compiles and gets a fragment without a request.

The document is named by a string, with a public constant for each of the three cards. Passing a view id would also work, but it would tie hosts to this layout. Passing an activity class would let a host open anything at all, and it would bypass the link between a document and its card. I need that link for the permission check.

Permission is the part that must not go wrong. `permissionSetup` reads the ids stored under "module_permission", and the comments say that it decides which cards are visible. I could go through the permission ids a second time for the request, but then two places would have to agree on which ids belong to which document. Reading the card's visibility instead gives one source of truth: if the student could not tap the card, the request must not open the document either. I note this dependency on `permissionSetup`, because someone changing how cards are hidden needs to know about it.

For the opening itself I call `onClick` with the card, rather than writing a second way to start each activity. A requested document then follows exactly the same path as a tapped one, including whatever the branch does besides starting the activity. The `when` in `onClick` looks only at `v.id`, and the card from the binding carries the id that a real tap would deliver, so the direct call reaches the right branch.

The timing needs some thought. Opening at the end of `onViewCreated` would work in a simple host, but a pager may create the view of a page that the student has not reached yet, and a document would then open over another page. `onResume` is a better moment, since it comes after the view is set up and, in a pager that resumes only its current page, after the student arrives there. Whether any host uses a pager still has to be checked, but `onResume` is right in either case.

`onResume` also runs every time the student comes back, so the request has to be used up. If it stayed in the arguments, pressing back from the hall ticket would resume the fragment and open the hall ticket again, and the student could never reach the cards. I remove the key as soon as it is read, before anything is opened. Checking `savedInstanceState` for null would not be enough, because a fragment returning from the back stack can rebuild its view with a null bundle. Because the key is removed from the arguments themselves, a later recreation does not see it either.

Take `newInstance("hall_ticket")` for a student whose hall ticket card is visible. Today there is no such call, and the nearest thing, `ExamDocFragment()`, shows the cards and waits. With the new code, the first `onResume` reads "hall_ticket", removes it, picks `cardHallTicket`, finds it `VISIBLE` and passes it to `onClick`. On the way back, `getString` returns null, `openRequestedDocument` returns at once, and the student sees the cards.

Now take `newInstance("gradebook")` for a student whose gradebook card is `GONE`. The request is read and removed as before, but the visibility test fails, so `onClick` is never called. Without an explanation, the student would land on a list that lacks the very document they came for. A short toast, "This document is not available", covers that. It is a fixed English string, as "No Records Found" in `initialize` already is, because I know of no translation key for it. If one exists, it should replace the text later.

A value that matches none of the three constants, such as "transcript", takes the `else` branch and returns, so the cards appear without a toast. That is a mistake by the host and not something to tell the student about. Throwing an exception would turn a mistyped or outdated value into a crash on a screen that is perfectly usable without the request.

Little else has to change. `Toast` needs an import, while `Bundle` is already used in `firebaseEventLog`. The comment at the top should mention the request, since it explains the order of events on this screen, and the comment on `onClick` should say that it no longer runs only for real taps. Hosts need no change until they want to use the request, and the analytics call in `initialize` is untouched, so "EXAM_DOCS" is still logged there even when a document opens straight away.

A test should pin down four cases. A granted request starts the matching activity exactly once. A second resume, and a resume after recreation, starts nothing. A request for a document whose card is hidden starts nothing and shows the message. A fragment from the plain constructor, or one built with an unknown value, starts nothing and shows no message. The first case is worth running for all three constants, because a mix-up between constant and card would compile without complaint.

@@ -5,6 +5,9 @@
  * card labels and click handlers and logs an analytics event, and permissionSetup decides which
  * cards are visible. Both methods dereference these helpers with !!, so the helpers must be
  * created first.
+ *
+ * A host that builds the fragment with newInstance can name one document. The first time the
+ * fragment resumes, that document is opened straight away if its card is visible.
  */
 package com.oblaro.academiaaus.modules.exam.fragments
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.oblaro.academiaaus.R
@@ -27,6 +31,29 @@
 
 class ExamDocFragment : Fragment(), View.OnClickListener {
     private val TAG = "ExamDocFragment"
+
+    companion object {
+        // Values for newInstance, one for each card.
+        const val DOCUMENT_MARKSHEET = "marksheet"
+        const val DOCUMENT_HALL_TICKET = "hall_ticket"
+        const val DOCUMENT_GRADEBOOK = "gradebook"
+
+        private const val ARG_OPEN_DOCUMENT = "open_document"
+
+        /**
+         * Builds the fragment so that it opens one document by itself the first time it resumes.
+         * openDocument is one of the DOCUMENT_ values; any other value just shows the cards, as
+         * the plain constructor does.
+         */
+        fun newInstance(openDocument: String): ExamDocFragment {
+            val bundle = Bundle()
+            bundle.putString(ARG_OPEN_DOCUMENT, openDocument)
+            val fragment = ExamDocFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
     /**
      * Set in onCreateView; every method below dereferences it with !!, so none of them may run
      * before the view is inflated.
@@ -72,6 +99,15 @@
 
     }
 
+
+    /**
+     * Runs after onViewCreated, so the card visibility that openRequestedDocument reads is
+     * already set.
+     */
+    override fun onResume() {
+        super.onResume()
+        openRequestedDocument()
+    }
 
     private fun initialize() {
         // The empty-state message is a fixed English string, while the card titles come from
@@ -88,6 +124,7 @@
     }
     /**
      * Clicks from any view id other than the three cards fall through the when and do nothing.
+     * openRequestedDocument also calls this, with the card of the document the host asked for.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -112,7 +149,8 @@
 
     /**
      * Card visibility depends only on the ids stored under "module_permission"; nothing is cached
-     * between calls.
+     * between calls. openRequestedDocument takes a visible card to mean that the document is
+     * granted.
      */
     private fun permissionSetup() {
         val modulePermissionList = sharedPrefrenceManager!!.getModulePermissionList("module_permission")
@@ -154,6 +192,31 @@
     }
 
     /**
+     * Opens the document named in the arguments, if the host named one and its card is visible.
+     * The request is removed as it is read, so coming back from the document or recreating the
+     * fragment leaves the student on the cards.
+     */
+    private fun openRequestedDocument() {
+        val document = arguments?.getString(ARG_OPEN_DOCUMENT) ?: return
+        arguments?.remove(ARG_OPEN_DOCUMENT)
+
+        val card: View = when (document) {
+            DOCUMENT_MARKSHEET -> binding!!.cardMarksheet
+            DOCUMENT_HALL_TICKET -> binding!!.cardHallTicket
+            DOCUMENT_GRADEBOOK -> binding!!.cardGradebook
+            else -> return
+        }
+
+        // A hidden card means the document is not granted, so it must not be opened from here
+        // either.
+        if (card.visibility == View.VISIBLE) {
+            onClick(card)
+        } else {
+            Toast.makeText(requireContext(), "This document is not available", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Attaches the stored user id as StudentId to the event named by key, so both helpers must
      * already exist.
      */
